In a multi-choice filter group, tapping a type 3 item has two flaws. First, a selected type 2 item stays selected. Every other tap rule treats type 2 as an exclusive choice and clears it, so the group ends up showing the exclusive choice and an ordinary item together. Second, unticking the only remaining type 3 item leaves the group with nothing selected. Pressing OK then hands the activity an empty filter. A tap on a type 3 item should clear type 2 items, and a tap should never empty the group.

The popup does not let a check box set its item's flag. Each tap goes through onItemTapped, which chooses the new flags for the whole group based on the tapped item's type. refreshBoxes then copies every flag back onto the boxes. The rules for a type 1, type 4, type 2 or single-choice tap already follow a consistent pattern. Type 1 selects the type 1 and type 3 items and clears the rest. Its comment says this explicitly includes the type 2 and type 4 items. Type 4 keeps only itself and the type 3 items of its category, and its comment says type 1 and type 2 items are cleared. The default branch keeps only the tapped item. So in every branch except one, a type 2 item is exclusive: choosing anything else drops it.

The exception is the multi-choice branch for type 3. It toggles the tapped item and computes all from the type 3 items. It then sets the type 1 items to all and clears the type 4 items. The type 2 items are left alone. Take a multi-choice group [all(1), A(3, cat 1), B(3, cat 2), N(2)] where only N is selected, which is what a tap on N leaves. Tapping A turns A on, and all comes out false because B is off. The type 1 item is cleared and there is no type 4 item. N keeps its flag, so the group ends as {N, A}. The boxes show both, and after OK the activity reads both as chosen. That combination cannot be reached through any other path.

The second flaw is in the same branch. The toggle is unconditional, so tapping the one type 3 item still selected turns it off. Starting from {A} in the same group, a tap on A sets A off and all to false, and clears the type 1 and type 4 items. Nothing in the group is selected. No other rule can produce this. Type 1 and type 4 select themselves, and the default branch selects the tapped item. The single-choice case already guards against this: the comment above refreshBoxes notes that tapping the chosen item of a single-choice group unchecks its box, but the rules keep it selected, so the check comes back. The activities probably filter their lists by the selected items after OK, so an empty group most likely means an empty list with no explanation.

I want both fixes to stay inside the multi-choice type 3 rule, because that is where both behaviours start. The type 2 fix is small. The loop that already clears type 4 items after the toggle should clear type 2 items too. The type 1 items still follow all. This matches the type 4 branch, which clears type 2 whenever it picks type 3 items.

For the empty group I considered three options. One is to fall back to the type 1 rule, selecting every type 3 item when the last one is unticked. Another is to check after the fact and re-select the tapped item. The third is to refuse the tap before anything changes. Falling back to "all" would turn an untick into a selection of everything, and a group might not even have a type 1 item. Re-selecting after the fact would already have cleared the type 4 and type 1 items, so a state like {C, A} with a type 4 C would lose C for no reason. Refusing up front leaves every flag as it was. That is exactly what the single-choice rule does for its chosen item, so the two kinds of group behave alike. refreshBoxes runs after the switch in every case, so the box the user unticked gets its check back with no extra code.

The test for refusing is whether the tapped item is selected now and is the only selected type 3 item in its group. If so, the branch breaks out before the toggle. Counting selected items of one type is a small loop. I am putting it in a private static helper next to onItemTapped so the condition reads plainly. The helper compares with getType() the same way the existing branches do, so it keeps working whether the type comes back as a primitive or boxed.

I am only counting type 3 items, not every selected item. Suppose a group holds {C, A}, where C is a type 4 item and A is the only type 3 item of its category. If the tap on A went ahead, the existing code would turn A off and then clear C, because the type 4 items are always cleared in this branch. The group would still end empty. Counting all selections would see two and allow the tap, which is wrong. Counting type 3 items gives one, so the tap is refused and {C, A} stays.

After the fix, every multi-choice type 3 tap either changes nothing or leaves at least one type 3 item selected. A toggle on obviously leaves one. A toggle off only happens when at least two were selected, so one remains. Together with the other branches, a tap can no longer empty a group. A group can still start out empty if the activity hands it over that way, and cancel still restores whatever flags were there at show time. Those paths do not go through onItemTapped and stay as they are.

The comment that all "is never empty" stays true. The tapped item is type 3 and is still in the set whether it was toggled on or off. The comment on the type 1 and type 4 loop has to say that type 2 items are now cleared as well. The worked example above the switch should gain the refused-untick case. The comment before refreshBoxes gives the single-choice case as its example of a check being put back. It should name the last selected type 3 item of a multi-choice group too, since that path now relies on the same resync.

The examples in the existing comment still hold. From C and A, tapping B turns B on, all becomes true, the type 1 item is selected and C is cleared, just as before. Tapping all or C does not touch the changed branch. The new values come only from the two cases above. With N selected, tapping A now gives {A} instead of {N, A}. With only A selected, tapping A now leaves {A} with its box re-checked, where before the group became empty.

Callers will notice exactly these two differences and nothing else. No signature, constructor, callback id or cancel behaviour changes. The three activities build their popups and call show() as before. After OK they will find the exclusive type 2 item cleared once a type 3 item has been picked, and they will never find a multi-choice group emptied by a tap.

A test should build a multi-choice group of items with types 1, 3, 3 and 2 and drive taps through the boxes. Selecting the type 2 item and then tapping a type 3 item must leave only that type 3 item selected. From one type 3 item alone, tapping it must leave its flag and its box checked. From two type 3 items, tapping one must clear only that one. A group holding a type 4 item plus its single same-category type 3 item must keep both when that type 3 item is tapped.

@@ -128,7 +128,9 @@
         ArrayList<FilterItem> items = group.getItems();
         // Take a group of [all(1), A(3, cat 1), B(3, cat 2), C(4, cat 1)]. Tapping all selects
         // all, A and B. Tapping C selects C and A only. Starting from C and A, tapping B in a
-        // multi-choice group selects all, A and B and clears C.
+        // multi-choice group selects all, A and B and clears C. Starting from C and A, tapping A
+        // in a multi-choice group changes nothing, because A is the only type 3 item selected
+        // and clearing it would leave the group with nothing chosen.
         switch (tapped.getType()) {
             case 1:
                 for (FilterItem item : items) {
@@ -147,6 +149,13 @@
                 break;
             case 3:
                 if (group.isMultiChoice()) {
+                    // Unticking the last selected type 3 item would empty the group (the type 1
+                    // and type 4 items are cleared below), so that tap is ignored, as a tap on
+                    // the chosen item of a single-choice group is; refreshBoxes puts the check
+                    // back.
+                    if (tapped.isSelected() && countSelected(items, 3) == 1) {
+                        break;
+                    }
                     tapped.setSelected(!tapped.isSelected());
                     // all is computed after the toggle, so it counts the tapped item's new state;
                     // the tapped item is type 3, so the set is never empty.
@@ -156,12 +165,13 @@
                             all = false;
                         }
                     }
-                    // The type 1 items follow whether every type 3 item is on, and each type 4
-                    // item is cleared.
+                    // The type 1 items follow whether every type 3 item is on, and each type 2
+                    // and type 4 item is cleared, as the type 1 and type 4 rules clear the type 2
+                    // items when they choose type 3 items.
                     for (FilterItem item : items) {
                         if (item.getType() == 1) {
                             item.setSelected(all);
-                        } else if (item.getType() == 4) {
+                        } else if (item.getType() == 2 || item.getType() == 4) {
                             item.setSelected(false);
                         }
                     }
@@ -177,9 +187,21 @@
                 break;
         }
         // Every box is resynced because a tap can change other boxes in the group. For example,
-        // tapping the already chosen item of a single-choice group unchecks its box, but the rules
-        // keep that item selected, and this puts the check back.
+        // tapping the already chosen item of a single-choice group, or the last selected type 3
+        // item of a multi-choice group, unchecks its box, but the rules keep that item selected,
+        // and this puts the check back.
         refreshBoxes();
+    }
+
+    /** Counts the items of the given type that are selected. */
+    private static int countSelected(ArrayList<FilterItem> items, int type) {
+        int count = 0;
+        for (FilterItem item : items) {
+            if (item.getType() == type && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void refreshBoxes() {
